The constructors of AlgorithmId work out which kind of algorithm parameter they hold in a roundabout way. Decoding from bytes relies on failed casts to tell NULL, OCTET STRING and everything else apart, and reads values it never uses. The constructor taking a name and a parameter object tests for null twice and repeats its setup. Make each case readable at a glance, so that a real failure is not mistaken for a type mismatch. Encodings and getter results must stay as they are. Only an OCTET STRING whose contents cannot be read may now fail openly.

The constructor that takes encoded bytes has one question to answer once the identifier is decoded: what kind of element, if any, sits in second position. Today it answers by casting. It casts to Null inside a try, and if that throws it casts to OctetString inside a second try, and if that throws it moves on to the provider. The type of the element is never asked for directly; it is inferred from which cast blows up.

That is awkward because the catch clauses take Exception, not ClassCastException. A genuine failure while reading the contents of an OCTET STRING looks exactly like the element not being an OCTET STRING, and the code then hands the same element to the provider as though it were structured parameters. Nobody reading the nesting can tell whether that is meant. I think it is an accident of the idiom.

Between the failed OCTET STRING cast and the provider step there is also a block that casts the element to Sequence, takes an OctetString and an Integer out of it, and stores them in locals that nothing reads. Its own catch is empty. Whatever it finds, the next step runs in the same way, so it decides nothing. It only suggests that an IV and a number are being extracted when they are not.

Take a password-based identifier, 1.2.840.113549.1.12.1.3, whose parameter is a SEQUENCE of an eight-byte salt and the count 2048. At present the cast to Null throws, the cast to OctetString throws, the unused block reads the salt and the 2048 and forgets them, and only then is the provider asked for parameters. With direct type tests the element is neither an OctetString nor a Null, so it goes straight to the provider step. params, encodedParams and iv end up the same both times.

Take instead 1.2.840.113549.3.7 with an eight-byte OCTET STRING. Today one exception is created and swallowed before iv receives the contents. With the new test the first condition matches and iv receives the same eight bytes from the same getContents call, while params and encodedParams stay null. For an identifier with an explicit NULL, neither branch applies and all three stay null, which is what the successful cast to Null plus an assignment of null gives now.

I keep getContents here and do not switch to getBytes, although the two may well return the same thing. Whether they agree for every decoded OCTET STRING still has to be checked, and tidying control flow is no reason to find out the hard way. The IV matters to callers: EncryptedContentInfo takes its iv from getIV.

The one difference I accept is the failure case. If getContents throws on an element that really is an OctetString, the exception now leaves the constructor, where today it is swallowed and the provider is tried. I could wrap the call to hide it, but that would bring back the very confusion I want gone. It is probably a plain accessor, so I do not expect this to occur for an element that has already decoded.

The provider step is the one place where catching broadly is right. The lookup can fail because the algorithm name is unknown or the provider is absent, and init can reject the bytes; in all those cases the present code settles for a null params. I keep that catch, but move the step into a small private method, initParams, so the constructor reads as a choice between kinds and the tolerance for failure has a visible boundary.

The order inside that method matters. The lookup comes first, then encodedParams is assigned, then init is called. If the lookup fails, encodedParams stays null; if init fails, params goes back to null but encodedParams keeps its value. PKCS8EncryptedPrivateKey decodes what getp returns, so losing the bytes on a failed init would be a real regression. The current comment in getp only speaks of reaching the provider step, which is vague on exactly this point, so I make it say when the value is set and that it survives a failed init.

The step also encodes the element twice, the first time throwing the result away. I call encode once and keep its result. This assumes that encoding a decoded element has no side effect that the second call depends on, which is probably so but worth confirming with a round trip of a SEQUENCE parameter. I also leave the cast to Asn1 inside the try, where it is now, so an unexpected element is tolerated as before.

The constructor taking a String and an Object has a related tangle. It first asks whether the argument is null or an AlgorithmParameters, then asks again inside a try whether it is null, and it repeats the assignment of oid and the adding of the Oid component in both outer branches. Three kinds of argument are spread over two levels. I set the oid once up front and then have three flat branches: null writes a Null, AlgorithmParameters writes its decoded encoding, anything else is cast to byte[] and written as an OctetString.

Only the AlgorithmParameters branch calls getEncoded, so the try belongs there alone, around both getEncoded and decode as now, with the same conversion to Asn1Exception. Passing "1.2.840.113549.1.1.1" and null gives an Oid followed by a Null before and after. Passing an argument of the wrong type, say a String, still ends in a ClassCastException, since the byte[] cast stays. I considered testing for byte[] and throwing something clearer, but that would alter the exception a caller gets. The parameter description mentions only an IV or AlgorithmParameters, so I add null, which is accepted and in use.

The single-String constructor assigns null to params in the middle of building its components. In a freshly constructed object that private field is already null, so the statement only makes the reader wonder what might have set it. Dropping it leaves the Oid and the explicit Null written in the same order. I leave the constructor taking a general Object alone, because it already uses instanceof to choose between parameter kinds.

Tests should pin the decoded cases one by one: no second element, NULL, OCTET STRING, and a SEQUENCE that the provider accepts, each checking getIV, getParams and getp together. A SEQUENCE the provider finds an algorithm for but refuses to init should give a null getParams with getp still filled, and an unknown algorithm should give null for both. For the two-argument constructor, comparing the encoding for null, a byte[] and an AlgorithmParameters against fixed bytes is enough, plus one check that a wrong type still raises ClassCastException.

@@ -81,7 +81,6 @@
   public AlgorithmId(String input) {
     oid = input;
     addComponent(new Oid(oid));
-    params = null;
     // This form always writes an explicit NULL parameter.
     addComponent(new Null());
   }
@@ -104,30 +103,26 @@
    * 입력된 인자값로 OID 값을 구한후 ASN.1 객체로 생성한다.<br><br>
    *
    * @param input String (예 : "1.2.410.200004.1.1", "SHA1"등의 OID값 또는 알고리즘 이름 등)
-   * @param parameters Object (IV or AlgorithmParameters)
+   * @param parameters Object (byte[ ] IV, AlgorithmParameters or null)
    * @exception Asn1Exception 예외처리.
    */
   public AlgorithmId(String input, Object parameters) throws Asn1Exception {
     // null writes NULL, and AlgorithmParameters writes their decoded encoding. Any other object is
     // cast to byte[] and written as an OCTET STRING IV, so a non-byte[] object throws
     // ClassCastException.
-    if ((parameters == null) || (parameters instanceof AlgorithmParameters)) {
-      oid = input;
-      addComponent(new Oid(oid));
+    oid = input;
+    addComponent(new Oid(oid));
+    if (parameters == null) {
+      addComponent(new Null());
+    } else if (parameters instanceof AlgorithmParameters) {
+      params = (AlgorithmParameters) parameters;
       try {
-        if (parameters == null) {
-          addComponent(new Null());
-        } else {
-          params = (AlgorithmParameters) parameters;
-          addComponent(decode(params.getEncoded()));
-        }
+        addComponent(decode(params.getEncoded()));
       } catch (IOException ie) {
         // An IOException from getEncoded is rethrown as Asn1Exception.
         throw new Asn1Exception(ie.toString());
       }
     } else {
-      oid = input;
-      addComponent(new Oid(oid));
       iv = (byte[ ]) parameters;
       addComponent(new OctetString(iv));
     }
@@ -143,33 +138,14 @@
   public AlgorithmId(byte[ ] encoded) throws Asn1Exception {
     doDecode(encoded);
     oid = ((Oid) components.elementAt(0)).getOid();
-    // The parameter is probed in order: NULL, then OCTET STRING (its contents become iv), then
-    // initialisation through the named JCA provider. If all fail, params stays null.
+    // The contents of an OCTET STRING become iv. A NULL leaves iv and params null. Anything else
+    // is handed to the named JCA provider.
     if (components.size() > 1) {
-      try {
-        Null nullValue = (Null) components.elementAt(1);
-        params = null;
-      } catch (Exception e) {
-        try{
-          iv = ((OctetString)components.elementAt(1)).getContents();
-        }catch(Exception ee){
-          try {
-            Sequence ivparams = (Sequence)components.elementAt(1);
-            OctetString octetIV = (OctetString) ivparams.getComponents().elementAt(0);
-            com.ellazo.zenvetia.asn1.Integer integerInt = (com.ellazo.zenvetia.asn1.Integer)ivparams.getComponents().elementAt(1);
-          } catch(Exception eee) {
-          }
-          try {
-            // The algorithm is looked up by the name mapped from oid. encodedParams is set only if
-            // the provider lookup succeeds.
-            params = AlgorithmParameters.getInstance(OID.getAlgName(oid), "ZenveTia_advance");
-            ((Asn1)components.elementAt(1)).encode();
-            encodedParams = ((Asn1)components.elementAt(1)).encode();          	
-          	params.init(encodedParams);
-          } catch (Exception itemParam) {
-          	params = null;
-          }
-        }
+      Object param = components.elementAt(1);
+      if (param instanceof OctetString) {
+        iv = ((OctetString) param).getContents();
+      } else if (!(param instanceof Null)) {
+        initParams(param);
       }
     }
   }
@@ -208,8 +184,27 @@
    * @return byte[ ] 객체.
    */
   public byte[] getp() {
-    // null unless the byte[] constructor reached the provider step.
+    // null unless initParams got as far as encoding the parameter. The value is kept even if the
+    // provider then rejects it.
     return encodedParams;
   }
 
+  /**
+   * Initialises params from a decoded parameter element through the named JCA provider.<br>
+   * If any step fails, params is left null.
+   *
+   * @param param Object (second component of the AlgorithmIdentifier)
+   */
+  private void initParams(Object param) {
+    try {
+      // The algorithm is looked up by the name mapped from oid. encodedParams is set only if
+      // the provider lookup succeeds.
+      params = AlgorithmParameters.getInstance(OID.getAlgName(oid), "ZenveTia_advance");
+      encodedParams = ((Asn1) param).encode();
+      params.init(encodedParams);
+    } catch (Exception e) {
+      params = null;
+    }
+  }
+
 }
